Today a caller can only ask for one annotation name at a time, and gets back a producer or null. Anyone who wants everything a scope offers has to know each answerable name in advance. The public keyMap looks like that list but is not complete, because the deprecated name is handled apart from it, so walking the map silently misses deprecations. Please let callers get, in one call, all the producers available for a scope, each identified by the name it answers, with names that find nothing left out. Single-name requests must keep giving what they give now.

The class answers one question at present: given a requested name and a scope, is there a producer for it? decode takes the name, turns it into a channel key and looks that annotation up through the scope, and null means nothing applies. That suits a caller holding a specific name. AnnotationIterable works this way, passing its incoming request to decode in one place and ConfigDefaults.defaultFactor in another.

What is missing is the opposite question: what does this scope have to offer? The natural attempt is to walk keyMap, which is public, and call decode for each key. But keyMap is built from exactly three pairs, for target, retention and mustBeDocumented. The deprecated name is not among them, since decode compares the key with ConfigDefaults.deprecated before it gets to the map. A caller who trusts the map therefore loses deprecations without any sign of it, and one who knows better has to repeat knowledge that belongs here.

Adding the deprecated pair to keyMap looks like the shortest cure, but I do not want it. The map is public, so other code may read it and would see a fourth entry. It would also alter the path that decode describes in its own comment, where a deprecated request that finds no annotation falls through to the keyMap lookup. Today that lookup has no entry for the name; with one, it would search for the same annotation a second time. I prefer to leave the map alone and keep a private list, requestNames, that takes the keys of keyMap and then appends ConfigDefaults.deprecated. A pair added to the map's initialiser later joins the list without further work.

On top of that list I add decodeAll, which takes the same scope and range holder as decode and calls decode once for each name. Going through decode instead of repeating the lookup matters, because the special treatment of the deprecated name stays in one place and the two methods cannot drift apart. The result is a map from requested name to producer rather than a bare list of producers, as a caller otherwise could not tell which request each producer answers. The names are already used as map keys in keyMap, so keying by them asks nothing new of QualifiedName.

Take a scope that carries the target and deprecated annotations and neither of the others. Walking keyMap today, a caller gets a producer for ConfigDefaults.target and null for the retention and mustBeDocumented names, and never asks about the deprecated one: one producer out of two. With decodeAll the same scope gives a map of two entries, under ConfigDefaults.target and ConfigDefaults.deprecated. For a scope with none of the four annotations, each call to decode returns null, nothing is stored, and the caller receives an empty map rather than null, so it can iterate without a check.

Order deserves a word. I use a LinkedHashMap, so the entries follow requestNames: the keys in whatever order keyMap iterates, then the deprecated name. ElementKt.mapOf probably keeps the order of its pairs, but that still has to be checked, so the comment promises only that deprecated comes last. Each call fills a fresh map, which means a caller may change the result without affecting anyone else.

The list is filled in the static initialiser, right after keyMap is assigned, because it reads the map. Since keyMap is a raw Map, its keys come out as Object and need a cast to QualifiedName; decode looks the map up with a QualifiedName, so the keys must already be of that type for any hit to occur. The class comment also needs attention: it says both methods return null when nothing applies, which would read wrongly once a third method returns an empty map.

A test should pin down the mixed scope above, checking the key set and that the deprecated entry comes last, and the bare scope giving an empty map. It should also check that for each of the four names decodeAll holds an entry exactly when decode returns a producer for the same scope. One more assertion that keyMap still has three entries would guard the readers of that field.

@@ -2,10 +2,15 @@
  * Maps a requested annotation name to a value producer for the matching annotation found on a
  * scope. decode turns the requested name into a channel key and looks that annotation up through
  * the scope. A hit goes to decodeArray, which picks a producer by the annotation's resolved class
- * id. Both methods return null when nothing applies.
+ * id. Both of these return null when nothing applies. decodeAll puts every name that decode can
+ * answer to one scope and returns the hits keyed by requested name; a scope without any of the
+ * annotations gives an empty map.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AnnotationDecoders {
@@ -13,6 +18,8 @@
     public static final Map keyMap;
     public static final ClassRequest message;
     public static final ClassRequest value;
+    // Every name decode can answer: the keys of keyMap, then the deprecated name.
+    private static final List<QualifiedName> requestNames;
 
     static {
         ClassRequest element = ClassRequest.identifier("message");
@@ -22,12 +29,33 @@
         ClassRequest element3 = ClassRequest.identifier("value");
         value = element3;
         // keyMap pairs the target, retention and documented config names with their channel keys;
-        // the deprecated name is checked separately at the top of decode.
+        // the deprecated name is checked separately at the top of decode, so it is not a key here
+        // and has to be appended to requestNames by hand.
         AnyPair[] pairs = new AnyPair[3];
         pairs[0] = new AnyPair(ConfigDefaults.target, ChannelKeys.TARGET);
         pairs[1] = new AnyPair(ConfigDefaults.retention, ChannelKeys.RETENTION);
         pairs[2] = new AnyPair(ConfigDefaults.mustBeDocumented, ChannelKeys.DOCUMENTED);
         keyMap = ElementKt.mapOf(pairs);
+        List<QualifiedName> names = new ArrayList<>();
+        for (Object name : keyMap.keySet()) {
+            names.add((QualifiedName) name);
+        }
+        names.add((QualifiedName) ConfigDefaults.deprecated);
+        requestNames = names;
+    }
+
+    public static Map<QualifiedName, ValueProducer> decodeAll(ValueScope nodeIo, RangeHolder stream) {
+        // Each name goes through decode, so an entry is present exactly when a single request for
+        // that name would find a producer. The deprecated entry, if there is one, comes last. The
+        // map is new on every call and belongs to the caller.
+        Map<QualifiedName, ValueProducer> producers = new LinkedHashMap<>();
+        for (QualifiedName name : requestNames) {
+            ValueProducer producer = decode(name, nodeIo, stream);
+            if (producer != null) {
+                producers.put(name, producer);
+            }
+        }
+        return producers;
     }
 
     public static ValueProducer decode(QualifiedName key, ValueScope nodeIo, RangeHolder stream) {
